The send button on the error report screen always looks tappable, even when nothing or only spaces has been typed. Tapping it then only brings up a prompt toast. The button should show whether a report can be sent: enabled only while the field holds real text.

Today the send button is enabled from the start. The only guard against an empty report is inside the click handler: it trims the text and, if the result is empty, shows the prompt toast. So an empty or blank field looks sendable until it is tapped. The handler already disables the button while a report is pending. The failure callback turns it back on unconditionally. The button state is therefore managed by hand but never tied to what is in the field.

I want the button's enabled state to follow the trimmed content of `mText`. A `TextWatcher` on the field calls one small helper, `updateSendButton`, which uses the same trim-and-`TextUtils.isEmpty` test as the click handler. The helper is also called once at the end of the constructor so the initial state is right. This keeps a single definition of "sendable", so the watcher and the click check cannot drift apart. I keep the toast branch in the click handler as a guard; it costs nothing.

The awkward case is the pending request. If the user taps into the field and types while the report is in flight, the watcher would enable the button again and allow a duplicate send, which is exactly what the disabling was meant to prevent. I could add a pending flag, but disabling the text field for the same period is simpler. It also makes the pending state visible. On failure both are enabled again and the button goes through `updateSendButton`, so it reflects the text still in the field. On success the screen closes, so nothing needs restoring. The comments about the pending state and the failure path have to be updated to mention the field.

Examples: with "   " in the field, today the button is enabled and a tap shows the prompt toast; afterwards the button is disabled and nothing happens. With "typo in line two", the button is enabled under both versions; after a tap, both the button and the field are disabled until a callback answers. A test should check the initial disabled state, toggling as text is typed and cleared, and that a failure restores both views.

@@ -9,7 +9,9 @@
  */
 package com.evlerio.reader.ui.reading;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +61,33 @@
                 }
                 ReaderUi.hideVirtualKeyboard(SendErrorController.this.getContext(), SendErrorController.this.mText);
                 SendErrorController.this.reportError(text);
-                // The button stays disabled while the report is pending, so a second tap cannot
-                // send a duplicate; the callbacks below either close the screen or enable it
-                // again.
+                // The button and the text field stay disabled while the report is pending, so a
+                // second tap cannot send a duplicate and typing cannot enable the button again;
+                // the callbacks below either close the screen or enable both again.
                 SendErrorController.this.mSendView.setEnabled(false);
+                SendErrorController.this.mText.setEnabled(false);
             }
         });
+        this.mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SendErrorController.this.updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        String text = this.mText.getEditableText().toString().trim();
+        this.mSendView.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -105,9 +128,11 @@
 
             @Override
             public void onReportErrorError(String error) {
-                // The button is re-enabled and the screen stays open with the typed report, so the
-                // user can send it again. An empty error message shows no toast.
-                SendErrorController.this.mSendView.setEnabled(true);
+                // The text field and the button are re-enabled and the screen stays open with the
+                // typed report, so the user can send it again. An empty error message shows no
+                // toast.
+                SendErrorController.this.mText.setEnabled(true);
+                SendErrorController.this.updateSendButton();
                 if (!TextUtils.isEmpty(error)) {
                     DkToast.makeText(SendErrorController.this.getContext(), error, Toast.LENGTH_LONG).show();
                 }
